Bulk removals on the key view are needlessly slow. Both removeAll and retainAll ask the argument collection for membership once per key, so passing a large List costs a linear scan per key and grows with the product of the two sizes. Trivial cases are not spotted either: an empty argument, an empty holder, or the view passed to itself still walk every key. removeIf also falls back to the generic iterator-based path instead of removing directly. Bulk operations should cost roughly one pass over the keys. Results must stay as they are today.

The view answers membership through the holder's indexOf and removes through removeAt(i), reading keys by position with keyAt. The two bulk mutators, retainAll and removeAll, share the same shape. Each caches holder.size and walks the indices forward. For every key it calls collection.contains, and on a removal it steps the index back and drops the cached size, so the same slot is tested again. The loop itself is fine. The cost lies in what it calls for each key.

collection.contains is whatever the caller passed. For a HashSet it is a hash lookup. For an ArrayList or any other plain Collection it is a linear scan. So removeAll with a List of m elements against a holder of n keys costs up to n·m equals calls. Take 10 000 keys and a 10 000-element list: about 10^8 comparisons for what is logically a set difference. This is the main weakness I want to remove. I want the per-key check to be cheap no matter what kind of collection arrives.

The usual fix is to copy the argument into a HashSet once and query that. Copying always would be wasteful, though. A Set already has a membership test that fits its own type, and it may not be equals-based at all: a TreeSet with a comparator, or an identity-based set. Copying those into a HashSet would change which keys match. So I pass through anything that is instanceof Set. I also pass through small collections, where a scan of a handful of elements is cheaper than building a hash table. I put the cut-off in a private static constant of 8. Only a non-Set argument with more than 8 elements gets copied.

Copying does carry one assumption: the argument's elements must have hashCode consistent with equals. That is the normal Java contract, so a List whose contains matches by equals gives the same answer as the HashSet built from it. One narrow difference remains. A collection whose contains would throw for some key type is no longer asked directly once it is copied. I accept that, because the copy path only applies to large non-Set arguments, where such collections are rare.

I also look at which cases need no per-key work. For removeAll, an empty argument can never match, so the answer is false without touching the holder. An empty holder gives false for both methods. For retainAll, an empty argument means nothing survives, and the holder can be emptied with a single clear() call. That is the call the view's own clear() already makes, so it means the same thing as removing every key. It reports true only when there was something to remove, which matches today: today the loop sets changed on the first removal, and an empty holder never enters the loop.

The view passed to itself is the other cheap case. retainAll(this) keeps every key, because each key is present in its own holder, so it is false without a scan. removeAll(this) today removes a key at index i and then finds the next key, now at index i, still present via indexOf, so it removes everything. I replace that with the same clear() path, returning true only if the holder had keys. containsAll(this) is trivially true. I short-circuit it too, while containsAll otherwise stays as it is: its per-element check already goes through the holder's indexOf rather than through the argument.

There are now three removal paths with different conditions: retainAll, removeAll, and a new removeIf. So I pull the index walk into one private helper that takes a Predicate and applies the existing forward, step-back loop. The explaining comment moves with it unchanged, because its statement still holds. retainAll passes "not in the lookup" and removeAll passes "in the lookup". Both lambdas capture a local that is assigned once. I keep the forward walk rather than switching to a backward one. Reversing the order would change the order in which the argument's contains or the predicate sees keys. The step-back form already handles the shifting indices correctly, and the existing example comment about keys a, b and c still describes it.

removeIf today is inherited from Collection. That default probably goes through iterator() and the KeyIterator's remove, if it supports removal at all. I override it to use the same helper, which removes by index directly, just like the other mutators. The Collection contract requires a NullPointerException for a null filter, and the helper would only fail on the first key, or not at all if the holder is empty. So the override calls Objects.requireNonNull first. That is contract behaviour, not a defensive extra.

Now for concrete values. With keys a, b, c and removeAll given an ArrayList of 1000 strings that contains b, the present code calls contains three times. The calls for a and c each scan all 1000 elements, and the call for b scans up to b's position. It removes b, retests index 1 against size 2, and returns true. Under the new code the list has more than 8 elements and is not a Set, so it is copied into a HashSet once. Then a, b and c each cost a hash lookup. b is removed, index 1 is retested with c, and the result is again true with keys a and c left.

A second example: retainAll with an empty list on the same three keys. Today the loop calls contains three times, calls removeAt three times, and returns true. Under the new code the empty argument leads straight to one clear() and true. With an already-empty holder both versions return false. The old one never entered the loop, and the new one returns before building any lookup.

The imports grow by HashSet, Objects, Set and java.util.function.Predicate. The header comment gains a sentence saying that bulk removals and removeIf make one indexed pass, and that large non-Set arguments are copied into a hash set first. Nothing public changes name. The threshold and both helpers are private. The backing field and constructor stay as they are. The view still implements only Collection, so callers that use it today get the same types back.

Tests should pin down several things. removeAll and retainAll must give the same resulting key set and the same boolean as before for small lists, large lists, HashSets and TreeSets. Adjacent matches such as removing both b and c must still work, which exercises the step-back. retainAll of an empty collection must empty the holder and report true only when it had keys. removeAll of an empty collection must report false and leave the holder untouched. The self-aliasing calls must behave as described: removeAll(this) empties and reports whether anything was there, retainAll(this) and containsAll(this) are false and true with no change. removeIf with a null filter must throw NullPointerException even when the holder is empty, and removeIf with a real predicate must drop exactly the matching keys and report whether any matched.

One risk still has to be checked against the holder: that clear() and removing every index one by one leave it in the same observable state. The view's own clear() already relies on that call to mean "no keys", so it is probably safe. It is still worth a test that reads size, isEmpty and the iterator afterwards.

@@ -1,6 +1,9 @@
 /*
  * Collection view over the keys of an IntHolder. Reads go through size, keyAt and indexOf, and
  * removals go straight to the holder, so a change made through either one shows in the other.
+ * Bulk removals and removeIf make a single indexed pass over the keys; an argument collection that
+ * is not a Set and holds more than a few elements is copied into a HashSet first, so each key
+ * check is a hash lookup instead of a linear scan.
  * Adding throws UnsupportedOperationException, and iteration is handed to a KeyIterator over the
  * same holder.
  */
@@ -8,10 +11,18 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Collection {
     public final IntHolder backing;
+
+    // Argument collections that are not sets and hold more elements than this are copied into a
+    // HashSet once before a bulk removal; smaller ones are scanned directly, which is cheaper.
+    private static final int LOOKUP_COPY_THRESHOLD = 8;
 
     @Override
     public final Object[] toArray() {
@@ -61,41 +72,42 @@
     @Override
     public final boolean retainAll(Collection collection) {
         IntHolder holder = this.backing;
-        boolean changed = false;
-        int size = holder.size;
-
-        // After each removal the index steps back and the cached size drops, so the same index is
-        // tested again against the holder's new size.
-        for(int i = 0; i < size; ++i) {
-            if (!collection.contains(holder.keyAt(i))) {
-                holder.removeAt(i);
-                --i;
-                --size;
-                changed = true;
-            }
-        }
-
-        return changed;
+
+        // Every key is in its own view, and an empty holder has nothing to drop.
+        if (collection == this || holder.size == 0) {
+            return false;
+        }
+
+        if (collection.isEmpty()) {
+            // Nothing is retained, so the holder is emptied in one call.
+            holder.clear();
+            return true;
+        }
+
+        Collection lookup = lookupFor(collection);
+
+        return this.removeWhere(key -> !lookup.contains(key));
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
         IntHolder holder = this.backing;
-        boolean changed = false;
-        int size = holder.size;
+
+        if (holder.size == 0 || collection.isEmpty()) {
+            return false;
+        }
+
+        if (collection == this) {
+            // Every key matches itself, so the holder is emptied in one call.
+            holder.clear();
+            return true;
+        }
 
         // Example: with keys a, b, c and b in the collection, b is removed at index 1, then index
         // 1 is tested again with size 2.
-        for(int i = 0; i < size; ++i) {
-            if (collection.contains(holder.keyAt(i))) {
-                holder.removeAt(i);
-                --i;
-                --size;
-                changed = true;
-            }
-        }
-
-        return changed;
+        Collection lookup = lookupFor(collection);
+
+        return this.removeWhere(key -> lookup.contains(key));
     }
 
     @Override
@@ -117,7 +129,12 @@
     @Override
     public final boolean containsAll(Collection collection) {
 
-        // Stops at the first element that is missing; an empty collection yields true.
+        // Stops at the first element that is missing; an empty collection yields true, and so
+        // does this view itself.
+        if (collection == this) {
+            return true;
+        }
+
         Iterator iterator = collection.iterator();
         while(iterator.hasNext()) {
             Object element = iterator.next();
@@ -136,6 +153,12 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.removeWhere(filter);
+    }
+
+    @Override
     public final void clear() {
         this.backing.clear();
     }
@@ -155,6 +178,35 @@
         return new KeyIterator(this.backing, 1);
     }
 
+    private boolean removeWhere(Predicate filter) {
+        IntHolder holder = this.backing;
+        boolean changed = false;
+        int size = holder.size;
+
+        // After each removal the index steps back and the cached size drops, so the same index is
+        // tested again against the holder's new size.
+        for(int i = 0; i < size; ++i) {
+            if (filter.test(holder.keyAt(i))) {
+                holder.removeAt(i);
+                --i;
+                --size;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    private static Collection lookupFor(Collection collection) {
+        // Sets keep their own membership rules (comparators, identity); small collections are
+        // cheaper to scan than to copy.
+        if (collection instanceof Set || collection.size() <= LOOKUP_COPY_THRESHOLD) {
+            return collection;
+        }
+
+        return new HashSet(collection);
+    }
+
     public KeySetView(IntHolder backing) {
         this.backing = backing;
     }
